When a theme has no usable entry for one of the PIN keypad sizes, the keypad quietly falls back to a built-in dp default, and nothing records that it did. A missing keypad drawable is put on the button just as quietly, and the button shows no image. A broken or incomplete theme therefore looks like a layout quirk, with no trace of which entry is missing or whether it came from local resources or a theme package. Please make these fallbacks and missing drawables show up in the log with enough detail to fix the theme, without changing what the keypad shows.

Each of the six size getters looks up a dimension named "pin_<id>_<suffix>". When resType is 1000 it reads from LocalThemeResources, and otherwise from the ThemeResources singleton. A result of zero or less is then replaced with DensityUtil.dpToPx of a built-in default. That replacement is the only signal that the theme lacked the entry, and it leaves no record. setDrawable is similar. It builds "pin_<id>_<name>_selector" and hands whatever the lookup returns straight to setImageDrawable. If the lookup fails, and it probably returns null in that case, the key is drawn blank and nothing says why.

The need is diagnostic, not behavioural. The fallback rule is intentional. The comment in getDotMargin says a theme without the entry should still get a usable margin, and I keep that rule. What I want is a record of when it fires. The record should give the full resource name, which source was asked, what value came back, and what default was used. With that, someone building or debugging a theme can go straight to the missing entry.

I log at warning level through android.util.Log, with a fixed tag for the class. Log is part of the platform, like the android.os and android.widget classes the file already imports, so it brings in no new dependency. A warning suits this case. A missing entry is a defect in the theme, not an error in the app, and the app recovers on its own.

The fallback and its log go in one private helper. It takes the suffix, the value the lookup returned and the default in dp. It computes the pixel value exactly as the getters do today, logs, and returns that value. Each getter then replaces only its single dpToPx line inside the existing `if (x <= 0)` block with a call to the helper. The lookup branches and the conditions stay untouched, so the returned numbers cannot drift. The code suggests a deeper cleanup: fold all six getters into one generic lookup-and-fallback method. That would rewrite every getter for a change whose purpose is only to log, so I leave that for another time. The helper rebuilds the name with buildDimenResName, so the logged name is the one that was actually looked up.

A second small helper describes the source. It gives "local resources" when resType is 1000 and "package " plus packageName otherwise. The same theme id can be served from either side, and knowing which one was asked is half of the diagnosis. Both log sites use this helper so their wording matches.

setDrawable needs a small restructure to see the result before applying it. I build the resource name once, read the drawable into a local through the same two branches, log a warning if it is null, and then call setImageDrawable with that same object. The view receives exactly what it receives today, including null. Only the log is new. This needs an import of android.graphics.drawable.Drawable for the local. The javadoc says the result is set "as is, with no fallback", which stays true. I extend it to say that a missing drawable is now logged.

Take an example. A PIN theme with id 5 and resType 1000 has no dot_margin entry, and the lookup probably yields 0. Today getDotMargin returns dpToPx of 6 and says nothing. After the change it returns the same value and logs a warning. The warning names theme 5, local resources and "pin_5_dot_margin", and gives the value 0.0 and the 6 dp default with its pixel value. On a screen where one dp is two pixels that would probably read as 12.0px. A second example is a theme package with id 2 that lacks "pin_2_del_selector". setDrawable still sets null on the view. It now also logs the package name and that resource name.

The edge cases follow the existing condition exactly. Only values of zero or less reach the helper, so a positive theme value logs nothing and is returned as before. A negative value, which the current code already treats as missing, is logged with its actual number. That helps tell a broken entry from an absent one. Layout code probably calls these getters each time a keypad is themed, so one incomplete theme can repeat the same warning. I accept that, because it only happens on the fallback path, and a well-formed theme produces no output at all. Only a null drawable is logged. A drawable that loads but looks wrong is beyond what this code can judge.

Nothing outside this class has to change. The public getters keep their names and return types, setDrawable keeps its signature, and the parcel order and all three constructors are untouched. The existing callers construct a PinTheme from a generic Theme and pass it to the keypad, and they behave the same. The comments about the 6 dp margin and the 12 dp key-dot margin stay accurate, because the defaults and the rule are the same.

A test should pin down that each getter still returns dpToPx of its own default when the lookup gives 0, and passes a positive value through untouched. It should also check that a warning naming the full "pin_<id>_<suffix>" resource is produced only in the first case. For setDrawable, a test should check that a null lookup still reaches setImageDrawable as null and produces one warning naming the "_selector" resource, and that a non-null drawable produces no warning.

@@ -8,8 +8,10 @@
  */
 package com.bribetix.applockfingerprint.kolik.theme;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bribetix.applockfingerprint.kolik.LockApplication;
@@ -27,6 +29,8 @@
     private static final int DEFAULT_V_KEY_MARGIN = 12;
     private static final int DEFAULT_KEY_DOT_MARGIN = 12;
     private static final int DEFAULT_KEY_SIZE = 62;
+
+    private static final String TAG = "PinTheme";
 
     public PinTheme() {
     }
@@ -56,7 +60,7 @@
         // A result of zero or less is treated as a missing value, so a theme without this entry
         // still gets a usable 6 dp margin instead of a zero gap.
         if (dotMargin <= 0) {
-            dotMargin = DensityUtil.dpToPx(LockApplication.getAppContext(), DEFAULT_DOT_MARGIN);
+            dotMargin = fallbackDimension("dot_margin", dotMargin, DEFAULT_DOT_MARGIN);
         }
         return dotMargin;
     }
@@ -71,7 +75,7 @@
         // The same fallback rule applies to every size getter: only a value of zero or less is
         // replaced, and any positive theme value is kept.
         if (dotSize <= 0) {
-            dotSize = DensityUtil.dpToPx(LockApplication.getAppContext(), DEFAULT_DOT_SIZE);
+            dotSize = fallbackDimension("dot_size", dotSize, DEFAULT_DOT_SIZE);
         }
         return dotSize;
     }
@@ -88,7 +92,7 @@
             hKeyMargin = ThemeResources.getInstance().getDimension(buildDimenResName("h_key_margin"));
         }
         if (hKeyMargin <= 0) {
-            hKeyMargin = DensityUtil.dpToPx(LockApplication.getAppContext(), DEFAULT_H_KEY_MARGIN);
+            hKeyMargin = fallbackDimension("h_key_margin", hKeyMargin, DEFAULT_H_KEY_MARGIN);
         }
         return hKeyMargin;
     }
@@ -102,7 +106,7 @@
         }
         // With no positive theme value this gives 12 dp converted to pixels.
         if (keyDotMargin <= 0) {
-            keyDotMargin = DensityUtil.dpToPx(LockApplication.getAppContext(), DEFAULT_KEY_DOT_MARGIN);
+            keyDotMargin = fallbackDimension("key_dot_margin", keyDotMargin, DEFAULT_KEY_DOT_MARGIN);
         }
         return keyDotMargin;
     }
@@ -115,7 +119,7 @@
             vKeyMargin = ThemeResources.getInstance().getDimension(buildDimenResName("v_key_margin"));
         }
         if (vKeyMargin <= 0) {
-            vKeyMargin = DensityUtil.dpToPx(LockApplication.getAppContext(), DEFAULT_V_KEY_MARGIN);
+            vKeyMargin = fallbackDimension("v_key_margin", vKeyMargin, DEFAULT_V_KEY_MARGIN);
         }
         return vKeyMargin;
     }
@@ -129,7 +133,7 @@
         }
         // The default key size is 62 dp, the largest of the six defaults.
         if (keySize <= 0) {
-            keySize = DensityUtil.dpToPx(LockApplication.getAppContext(), DEFAULT_KEY_SIZE);
+            keySize = fallbackDimension("key_size", keySize, DEFAULT_KEY_SIZE);
         }
         return keySize;
     }
@@ -137,14 +141,37 @@
     /**
      * The drawable name gets a "_selector" suffix, so for id 2 and drawName "del" the lookup is
      * "pin_2_del_selector"; whatever the lookup returns is set on the view as is, with no
-     * fallback.
+     * fallback. A missing drawable is logged with its resource name and source.
      */
     public void setDrawable(ImageView imageView, String drawName) {
-        if (resType == 1000) {
-            imageView.setImageDrawable(LocalThemeResources.getDrawable(buildResName(drawName)));
-        } else {
-            imageView.setImageDrawable(ThemeResources.getInstance().getDrawable(buildResName(drawName)));
-        }
+        String resName = buildResName(drawName);
+        Drawable drawable;
+        if (resType == 1000) {
+            drawable = LocalThemeResources.getDrawable(resName);
+        } else {
+            drawable = ThemeResources.getInstance().getDrawable(resName);
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Theme " + id + " (" + describeSource() + "): no drawable \"" + resName
+                    + "\", the view is left without an image");
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Converts the built-in dp default for a size entry whose lookup gave zero or less, and logs
+     * the full resource name, the source, the value that came back and the default used.
+     */
+    private float fallbackDimension(String resName, float themeValue, int defaultDp) {
+        float fallback = DensityUtil.dpToPx(LockApplication.getAppContext(), defaultDp);
+        Log.w(TAG, "Theme " + id + " (" + describeSource() + "): dimension \""
+                + buildDimenResName(resName) + "\" is " + themeValue + ", falling back to "
+                + defaultDp + "dp (" + fallback + "px)");
+        return fallback;
+    }
+
+    private String describeSource() {
+        return resType == 1000 ? "local resources" : "package " + packageName;
     }
 
     /**
